In the complaint form, neither way of attaching a picture works. After the camera permission is granted, only a folder is created and no camera opens. After the album permission is granted, nothing happens. Users therefore cannot support a complaint with an image.

Taking a photo should open the camera and upload the shot. Choosing the album should open the system gallery and upload the one image picked. A cancelled capture should leave no empty gallery entry. If no suitable app exists, or the picture cannot be saved or read, a short message should say so.

The two permission callbacks behind the picture popup lead nowhere. For the album, permissionRegisterSuccess has an empty body, so granting storage access changes nothing on screen. For the camera, the photo code ends once the takePhoto folder has been created: mkdirs is the last thing it does. The user taps, agrees to a permission, and is back at the form with no picture and no explanation.

The receiving end is already prepared. onActivityResult has a case for request code 1 that uploads mTempPhotoPath, and a case for code 2 that reads a serialized list of ImageFolderBean and uploads each path. What is missing is something that starts an activity with those codes and, for the camera, something that fills in the path. So I need the launching half, plus whatever the results need to be usable.

For the camera I have to choose how to hand over the output location. Passing a file Uri is the shortest way, but apps targeting Android 7 or later get an exception when such a Uri leaves the process. A file provider would solve that, but it needs a manifest entry and a paths resource, and I want this to stay inside the activity. Inserting a row into MediaStore gives me a content Uri with no extra configuration, and the DATA column lets me keep the takePhoto folder that the code already creates.

That choice also gives me the path directly. I build photoFile inside photoDir with the current time in milliseconds as its name, put its absolute path in the row, and keep the same string in mTempPhotoPath. If the external root is /storage/emulated/0 and the clock reads 1700000000000, the path is /storage/emulated/0/takePhoto/1700000000000.jpg. Under the present lines the same tap ends with an existing folder and no file. Under the new ones the camera starts with code 1, and an OK result uploads exactly that path.

The row exists before the photo does, which creates a cleanup duty. If the user backs out of the camera, the result code is 0 rather than RESULT_OK, and today such a result is simply ignored. With a row already inserted, ignoring it would leave a blank entry in the gallery. So a result other than RESULT_OK for the camera request calls discardPhoto, which deletes the row and clears imageUri. The same helper runs when no camera app can be started. The comment claiming that such results are ignored would no longer be true, so I reword it to say that nothing is uploaded.

For the album, the case for code 2 expects an extra named "list", which is the format of an in-app picker, and the system gallery does not return it. It answers with a Uri in the intent data. If I launched the gallery with code 2, getSerializableExtra would return null and the loop would fail on list.size(). I could teach that case to accept both shapes, but a separate code keeps each result format plain and leaves the list case as it is. So the gallery gets code 3, and the two codes I launch with become named constants; the camera keeps the value 1.

I use ACTION_PICK on the external images collection rather than a general document chooser, because the uploader takes a file path. A MediaStore Uri can normally be resolved to one through the DATA column, while document Uris usually cannot. For example, picking content://media/external/images/media/42, whose DATA value is /storage/emulated/0/DCIM/a.jpg, uploads that second string. At present there is no way to reach any picker from that button. ACTION_PICK returns one image at a time, which is enough here, since the popup can be opened again for the next one.

Not every gallery app returns something with a readable path. The query can give no cursor, an empty cursor, a missing column or a null value, and getImagePath turns each of those into null. Some apps may also answer OK without any intent data, so the Uri is read only when data is present. Null then goes to one place, uploadImage, which shows a message instead of calling the presenter.

I route the camera result through uploadImage as well. The system may discard this screen while the camera is in front, and a recreated instance has no mTempPhotoPath because the field is not saved. A null there then gives the same message rather than a null argument to the presenter. Saving the path across recreation would go further, but the pictures already in the grid would probably be lost in that situation too, so I see that as a separate concern.

For missing apps I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity first. From Android 11 that lookup can return null because of package visibility even when a camera is installed, which would block a working path. The catch only reacts when the launch really fails. The insert returning null gets its own message, and mTempPhotoPath is set only after that check.

One thing still has to be checked: the app's target level. Writing DATA for a folder at the storage root relies on the legacy storage behaviour, and the existing use of getExternalStorageDirectory suggests that the app is on it. If the target moves to scoped storage, both the folder and the DATA column have to be revisited together. The other screen that opens this one does so with an ordinary explicit intent, and nothing here alters how it is started.

A test should pin down the result handling. Code 1 with RESULT_OK uploads the prepared path once; code 1 with a cancelled result uploads nothing and deletes the inserted row. Code 3 with a resolvable Uri uploads its path, and with null data or a null column shows the message and uploads nothing. Code 2 with a list of two beans still uploads both paths. On a device, I would also confirm that a cancelled capture leaves no blank thumbnail in the gallery.

@@ -11,7 +11,10 @@
 package com.tellarix.app.persionchat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -90,6 +93,10 @@
     private String phone="";
     // 存放获取的本地文件路径
     private ArrayList<ImageFolderBean> mUpLoadList = new ArrayList<>();
+    // 拍照请求码
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    // 系统相册请求码
+    private static final int REQUEST_PICK_ALBUM = 3;
 
     @Override
     protected void initEventAndData() {
@@ -267,7 +274,7 @@
                         permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                             @Override
                             public void permissionRegisterSuccess(String... permission) {
-
+                                pickFromAlbum();
                             }
 
                             @Override
@@ -303,20 +310,87 @@
         if (!photoDir.exists()) {
             photoDir.mkdirs();// 创建照片的存储目录
         }
-
+        File photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+        // The camera app gets a content Uri from MediaStore, because file Uris may not be passed
+        // to other apps from Android 7 on.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            ToastUtil.showShortToast("无法保存照片");
+            return;
+        }
+        mTempPhotoPath = photoFile.getAbsolutePath();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            ToastUtil.showShortToast("未找到相机应用");
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry prepared for a photo that was not taken.
+     */
+    private void discardPhoto() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
+
+    /**
+     * 打开系统相册选择一张图片
+     */
+    private void pickFromAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到相册应用");
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked image, or null if its provider does not offer one.
+     */
+    private String getImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void uploadImage(String path) {
+        if (path == null) {
+            ToastUtil.showShortToast("无法读取该图片");
+            return;
+        }
+        uploadImgPresenter.chatComplainUpLoadImage(path);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so a cancelled camera or album leaves the
-        // grid unchanged.
+        // Any result other than RESULT_OK uploads nothing, so a cancelled camera or album leaves
+        // the grid unchanged. A cancelled camera also gives up its prepared MediaStore entry.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
+            discardPhoto();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     /**拍照返回*/
-                    uploadImgPresenter.chatComplainUpLoadImage(mTempPhotoPath);
+                    uploadImage(mTempPhotoPath);
                     break;
                 case 2:
                     /**相册返回*/
@@ -325,6 +399,11 @@
                         uploadImgPresenter.chatComplainUpLoadImage(list.get(i).path);
                     }
                     break;
+                case REQUEST_PICK_ALBUM:
+                    /**系统相册返回*/
+                    Uri picked = data == null ? null : data.getData();
+                    uploadImage(picked == null ? null : getImagePath(picked));
+                    break;
             }
         }
     }
